Advertisement items carry an expiry date, but nothing in the local service acts on it after an item is saved. An item that passes its expiry date keeps status true forever. Every keyword, type and status lookup still returns it, and there is no way to list, switch off or clear out expired items. Editing such an item through updateItem is rejected as expired, so it cannot be turned off that way either.

The service should be able to list expired items and list only the live ones. It should switch off expired items that are still on, and delete expired items together with their permission resources. Each bulk operation should report how many items it handled.

Today every keyword, type and status finder in this service funnels into search(keyWord, typeId, status). search reads every row from advItemPersistence.findAll() and keeps those that pass the keyword, type and status tests. None of those tests looks at the expiry date. The only place expiry matters is validate, which throws ItemExpirationDateException when item.isExpired() is true. validate runs only from addItem and updateItem, so expiry is checked when an item is written and never again. An item saved with an expiry of next week is still returned by getItemByStatus(true) a month later, with its status still true.

That leaves a real gap for anything that shows ads. A caller that wants the ads that should be on screen right now has to call getItemByStatus(true) and then test isExpired on each result itself. Nothing at all cleans up afterwards. The awkward part is that the obvious way to switch an expired item off is updateItem: set status false and store it. That does not work, because updateItem calls validate first and validate rejects the expired item before anything is saved. So today an expired item can only be turned off through the raw updateAdvItem, and a caller has to know that.

I want the expiry test to sit beside the other filters rather than in a separate loop. search already owns the in-memory filtering, so I give it a fourth filter, a Boolean expired, which follows the same null-means-pass rule as typeId and status. The existing three-argument search stays and simply delegates with null for expired. That way every current finder, from getItemByKeyWord to getItemByKeywordTypeStatus, keeps exactly the results and order it has now. The new test compares item.isExpired() with the given value. Boolean.TRUE keeps items past their expiry, and Boolean.FALSE keeps items whose expiry is in the future or null, matching validate's comment that a null expiry passes.

I considered changing the seven finders to pass the expiry filter directly. I decided against it, because that would quietly change what existing callers get back. The task asks for new capabilities, not for the old lookups to start hiding rows. Keeping the three-argument search as a thin delegate keeps that promise without touching the finders. I also considered a separate helper that loops over findAll() just for expired items. That would mean a second full-table loop with its own rules, and the combined case of "on and expired" would have to be hand-written again. Folding it into search gives all the combinations for free.

On top of the new filter I add the public operations. Listing expired items is search(null, null, null, Boolean.TRUE). Listing live items is search(null, null, Boolean.TRUE, Boolean.FALSE): switched on and not expired. I also add keyword and type variants of the live listing, since those are the two ways the existing finders narrow a result and a display portlet will want the same. The keyword variant passes the keyword through, so it has the same requirement as search's contains helper: keyWord must be non-null for the test to run. A null keyword simply means no keyword filter, as in the other finders.

Switching expired items off uses search(null, null, Boolean.TRUE, Boolean.TRUE), so it touches only items that are both on and expired. For each one it sets status false and sets the modified date to a single Date taken once before the loop. It then stores the item through updateAdvItem, not updateItem. This is deliberate: updateItem would call validate and throw ItemExpirationDateException on the very items being processed. updateAdvItem clears the new flag and merges without checks, which is what a status change on an already-stored row needs. The create date is not touched, as in updateItem. The method returns the number of items switched off.

Deleting expired items uses search(null, null, null, Boolean.TRUE), so it removes expired items whether they are on or off. It goes through deleteItem rather than deleteAdvItem so that each item's permission resource is removed along with the row. deleteAdvItem would leave the resource behind, as its own comment says. It returns the number of items deleted.

The delete sweep has an edge case worth stating in its comment. deleteItem removes the resource first and the row second, and the sweep walks the list in findAll order. If one deletion throws, the items before it are already gone and the rest are untouched. There is no rollback here beyond whatever transaction wraps the service call, and I should not claim more than that. The switch-off sweep is idempotent. Items already off fail the status test on the next run, so a second call right after the first returns 0.

Take a concrete case. Item A has status true and expriedDate yesterday. Item B has status true and expriedDate null. Item C has status false and expriedDate last year. Today getItemByStatus(true) returns A and B, and nothing exposes expiry. After the change, the live listing returns only B. The expired listing returns A and C in findAll order. Switching off returns 1 and leaves A with status false and a fresh modified date. A second run returns 0. If the delete sweep is called after that, it removes A and C along with their resources and returns 2, and B remains. getItemByStatus(true) still behaves as before: it returned A and B before the sweep and returns only B after it, because A's status really changed.

A second example checks the keyword path. Item D is named "Summer zebra sale", status true, with no expiry. Item E has "zebra" in its description, status true, and expired last week. getItemByKeyWord("ZEBRA") returns D and E today and still will. The live keyword listing for "ZEBRA" returns only D, because E fails the expired test even though it passes the keyword and status tests.

Several comments have to follow the code. The class header says all keyword, type and status searches funnel into search. It should now also say that expiry is a filter there and that the sweeps build on it. The short class Javadoc lists records, searches and permissions, and gains the expiry handling. The comment on the finders says each passes null for the filters it leaves out. It should now say they never filter on expiry, so their results are unchanged. The running comment inside search gets an expiry example next to its status example. validate's comment should note that search applies the same isExpired test, so "expired" means the same thing in both places.

No new imports are needed. Date, ArrayList and List are already imported, and isExpired, deleteItem and updateAdvItem are already used in this class. The new methods are not part of the AdvItemLocalService interface, which is fine for compilation. Exposing them through the service's Util class would probably require regenerating the interface, and that still has to be checked separately.

Tests should pin down the following. The existing finders return the same lists as before for items with mixed expiry. The live listing excludes both expired and switched-off items, and keeps items with a null expiry. The switch-off sweep returns the count, stores status false with a new modified date and an unchanged create date, and returns 0 on a second run. It also must not throw ItemExpirationDateException. The delete sweep removes both the row and the resource for each expired item, counts switched-off expired items as well, and leaves unexpired items alone.

@@ -2,9 +2,10 @@
  * Stores, finds, changes and deletes advertisement items, and grants or removes their permission
  * resources. The plain record methods pass straight to the injected AdvItemPersistenceImpl. The
  * item methods (addItem, updateItem, deleteItem) add checks, dates and permission work around
- * those calls. All keyword, type and status searches funnel into one filter, search, which loads
- * every row and filters it in memory. The persistence field must be set through its setter before
- * any method runs.
+ * those calls. All keyword, type, status and expiry searches funnel into one filter, search, which
+ * loads every row and filters it in memory. The expiry sweeps (switching expired items off and
+ * deleting them) build on that same filter. The persistence field must be set through its setter
+ * before any method runs.
  */
 package com.lanrilin.advertisement.portlet.service.impl;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The plug-in's AdvItemLocalService bean: the item records, their searches and their
- * permissions.
+ * The plug-in's AdvItemLocalService bean: the item records, their searches, their expiry handling
+ * and their permissions.
  */
 @SuppressWarnings("rawtypes")
 public class AdvItemLocalServiceImpl implements AdvItemLocalService {
@@ -149,7 +150,8 @@
 
 	/**
 	 * Each finder passes null for the filters it leaves out; a given long or boolean is boxed into
-	 * the Long or Boolean that search tests against null.
+	 * the Long or Boolean that search tests against null. These finders never filter on expiry, so
+	 * expired items are still returned by them.
 	 */
 	public List<AdvItem> getItemByKeyWord(String keyWord)
 		throws SystemException {
@@ -190,6 +192,75 @@
 		throws SystemException {
 
 		return search(keyWord, typeId, status);
+	}
+
+	/**
+	 * Items that are switched on and not expired, in findAll order. An item with a null expiry
+	 * counts as not expired.
+	 */
+	public List<AdvItem> getActiveItems() throws SystemException {
+		return search(null, null, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Like getItemByKeyWord, but keeps only items that are switched on and not expired.
+	 */
+	public List<AdvItem> getActiveItemsByKeyword(String keyWord)
+		throws SystemException {
+
+		return search(keyWord, null, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Like getItemByType, but keeps only items that are switched on and not expired.
+	 */
+	public List<AdvItem> getActiveItemsByType(long typeId)
+		throws SystemException {
+
+		return search(null, typeId, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Items past their expiry date, whether switched on or off, in findAll order.
+	 */
+	public List<AdvItem> getExpiredItems() throws SystemException {
+		return search(null, null, null, Boolean.TRUE);
+	}
+
+	/**
+	 * Switches off every expired item that is still on and returns how many were switched off.
+	 * updateItem would reject these items in validate, so they are stored through updateAdvItem,
+	 * which checks nothing. The create date is kept, and all items share one modified date. Items
+	 * already off fail the status filter, so a second run returns 0.
+	 */
+	public int deactivateExpiredItems() throws SystemException {
+		List<AdvItem> items = search(null, null, Boolean.TRUE, Boolean.TRUE);
+
+		Date now = new Date();
+
+		for (AdvItem item : items) {
+			item.setStatus(false);
+			item.setModifiedDate(now);
+
+			updateAdvItem(item);
+		}
+
+		return items.size();
+	}
+
+	/**
+	 * Deletes every expired item, whether on or off, together with its permission resource, and
+	 * returns how many were deleted. Items are deleted in findAll order through deleteItem; if one
+	 * deletion throws, the items before it are already gone and the rest remain.
+	 */
+	public int deleteExpiredItems() throws PortalException, SystemException {
+		List<AdvItem> items = search(null, null, null, Boolean.TRUE);
+
+		for (AdvItem item : items) {
+			deleteItem(item);
+		}
+
+		return items.size();
 	}
 
 	public AdvItem addItem(
@@ -369,22 +440,35 @@
 	}
 
 	/**
+	 * Same as the four-argument search with no expiry filter, so every item passes on expiry.
+	 */
+	protected List<AdvItem> search(String keyWord, Long typeId, Boolean status)
+		throws SystemException {
+
+		return search(keyWord, typeId, status, null);
+	}
+
+	/**
 	 * Keeps the items that pass every filter given; a null filter passes
-	 * every item.
-	 */
-	protected List<AdvItem> search(String keyWord, Long typeId, Boolean status)
+	 * every item. expired is compared with isExpired, so Boolean.TRUE keeps items past their
+	 * expiry date and Boolean.FALSE keeps items with a future or null expiry.
+	 */
+	protected List<AdvItem> search(
+			String keyWord, Long typeId, Boolean status, Boolean expired)
 		throws SystemException {
 
 		// Every row is read, and the result keeps findAll's order. For example, an item with type
-		// T, status false and the keyword only in its description passes (keyWord, T, null) but
-		// fails (keyWord, T, true) on the status test.
+		// T, status false and the keyword only in its description passes (keyWord, T, null, null)
+		// but fails (keyWord, T, true, null) on the status test. An item with status true and an
+		// expiry of yesterday passes (null, null, true, null) but fails (null, null, true, false).
 		List<AdvItem> items = new ArrayList<AdvItem>();
 
 		for (AdvItem item : advItemPersistence.findAll()) {
 			if (((keyWord == null) || contains(item.getName(), keyWord) ||
 				 contains(item.getDescription(), keyWord)) &&
 				((typeId == null) || (item.getTypeId() == typeId)) &&
-				((status == null) || (item.getStatus() == status))) {
+				((status == null) || (item.getStatus() == status)) &&
+				((expired == null) || (item.isExpired() == expired))) {
 
 				items.add(item);
 			}
@@ -396,7 +480,8 @@
 	/**
 	 * Validator.isNull rejects null, empty and whitespace-only descriptions. The description is
 	 * checked before expiry, so an item failing both reports the description. Per the tests, a
-	 * past date counts as expired and a null expiry passes.
+	 * past date counts as expired and a null expiry passes. search applies the same isExpired test
+	 * for its expiry filter, so both agree on what counts as expired.
 	 */
 	protected void validate(AdvItem item) throws PortalException {
 		if (Validator.isNull(item.getDescription())) {
